The around-me list test promises that every point of interest is listed nearest first with its distance, but it would pass for a view model that gets this wrong. It only sees two points, which a plain reversal puts in the expected order, and it only checks that the first distance is below 1000. Make it fail on a wrong order, or on a missing or implausible distance for any listed point.

The test name makes two promises: nearest first, and each item with its distance. The present checks hold the view model to neither. The input is amsterdam then utrecht and the expected list is utrecht then amsterdam, so code that merely reverses its input satisfies the order check, and so does code that sorts titles or ids in descending order. The comment claims that the expected order shows a sort, which is more than two items can show.

The distance check is just as loose. It looks at the first item only and asks for less than 1000. A utrecht distance of 0.0 passes, and so does 0.8, which is what a mix-up of metres and kilometres would give. An amsterdam item whose distance is null passes too, because nothing ever reads it. The word each in the test name is therefore unchecked for everything after the first entry.

I want a third point whose place in the list only distance explains. Woerden at 52.0852, 4.8833 works well: it lies almost due west of the user, about 16 km away, between utrecht at about 800 m and amsterdam at about 35 km. With the input amsterdam, utrecht, woerden, the right answer is utrecht, woerden, amsterdam. A reversal gives woerden, utrecht, amsterdam and now fails. Ascending names leave the input order as it is, descending names equal the reversal, ascending latitude starts with woerden, and descending longitude puts amsterdam before woerden. Merely swapping the two existing inputs would catch a reversal but would let untouched input through, so a third point is the better choice.

For the distances I read all three in list order, with the same non-null assertion the test already uses, so a missing value on any item throws. Each is then held to a range in metres: 700 to 900 for utrecht, 15,500 to 17,000 for woerden and 34,000 to 37,000 for amsterdam. A utrecht value of 0.0 or 0.8, accepted today, falls outside its range, while about 792 stays inside. I prefer ranges to exact figures because the view model may compute on a sphere or on an ellipsoid, and the two differ by a few metres at the short distance and by far less than the slack at the long ones. The ranges do not overlap, so distances attached to the wrong items fail as well.

A bare true-versus-false failure would say little about what went wrong, so each range check carries a message with the actual value. The comments need to follow: the one beside the input has to explain why woerden is there, the one above the distance check has to speak of all three points, and the file header should mention that the filled-in distances are covered. The screen tracking check stays as it is, since it concerns something else. What I still rely on is that the view model reports metres, which the existing comments already assume.

@@ -2,8 +2,9 @@
  * Tests the around-me view model against a FakeMarkers source, a fixed user location, a relaxed
  * analytics tracker and a real selected-point holder. Tests write GetMarkersState values into the
  * fake and read the view model's state right away. With an unconfined main dispatcher, each value
- * has already been turned into state by then. The tests cover sorting by distance, the error,
- * retry and empty states, and selection from the bottom sheet.
+ * has already been turned into state by then. The tests cover sorting by distance, the distance
+ * filled in for each listed point, the error, retry and empty states, and selection from the
+ * bottom sheet.
  */
 package nl.ns.feature.welnetia
 
@@ -121,16 +122,24 @@
     fun `points of interest are listed nearest to the user first, each with its distance`() {
         val amsterdam = location("amsterdam", 52.3789, 4.9004)
         val utrecht = location("utrecht", 52.0894, 5.1100)
-        // Amsterdam comes first in the input, so the expected order shows a sort. The utrecht
-        // point is about 0.0013° in latitude and 0.0114° in longitude from the user, roughly 145 m
-        // and 780 m, so about 800 m in all. Amsterdam is tens of kilometres away.
-        markers.state.value = GetMarkersState.Success(WelneTiaLocations(emptyList(), listOf(amsterdam, utrecht)))
+        val woerden = location("woerden", 52.0852, 4.8833)
+        // The expected order is neither the input order nor its reverse, and sorting by name,
+        // latitude or longitude does not give it either, so only a sort by distance passes. The
+        // utrecht point is about 0.0013° in latitude and 0.0114° in longitude from the user,
+        // roughly 145 m and 780 m, so about 800 m in all. Woerden is about 16 km to the west and
+        // amsterdam about 35 km to the north-west.
+        markers.state.value = GetMarkersState.Success(
+            WelneTiaLocations(emptyList(), listOf(amsterdam, utrecht, woerden)),
+        )
 
         val state = viewModel.state.value as AroundMeState.PointsOfInterestAvailable
-        assertEquals(listOf("utrecht", "amsterdam"), state.pointsOfInterest.map { it.id })
-        // The !! throws if the view model left the distance empty. Otherwise this checks the
-        // roughly 800 m from above against 1000 m.
-        assertEquals(true, state.pointsOfInterest.first().distance!! < 1_000.0)
+        assertEquals(listOf("utrecht", "woerden", "amsterdam"), state.pointsOfInterest.map { it.id })
+        // The !! throws if the view model left any distance empty. The ranges are in metres and
+        // leave room for the earth model used, but not for a wrong unit or a swapped distance.
+        val (toUtrecht, toWoerden, toAmsterdam) = state.pointsOfInterest.map { it.distance!! }
+        assertEquals("distance to utrecht: $toUtrecht", true, toUtrecht in 700.0..900.0)
+        assertEquals("distance to woerden: $toWoerden", true, toWoerden in 15_500.0..17_000.0)
+        assertEquals("distance to amsterdam: $toAmsterdam", true, toAmsterdam in 34_000.0..37_000.0)
         // Showing the list must also track the facility list screen.
         verify { tracker.trackScreen(Avo.ScreenName.WELNETIA_FACILITYLIST) }
     }
